The More tab's web pages are only partly covered. Only the first banner picture is ever clicked, so a wrong link on pictures two to four would go unnoticed. The privacy and copyright rows are checked only by the Intent they start, and their pages are never opened. The launcher rule checks only the loaded address, not the page code handed on, the title or the back button. Every banner picture and every web row of the tab should be followed through to the page it loads, and each launcher page should be checked that far too.

Today the More tab test finds a banner picture by its tag, which is `AppConfig.webBaseUrl` plus "more1.png". It clicks the picture's parent and checks that the started Intent carries "more1.html" and `webviewCase` 9. The pager reports four pictures, but nothing looks at pictures two, three and four. If the banner's click handling mixed up its indices, or reused the first picture's URL for all four, the suite would still pass. Of the tab, the banner is the part most likely to be built from a list with an index, so that gap is the first thing I want to close.

The rows that open web pages have a similar gap. The privacy row is checked only for its `webviewTitleName` extra. The copyright row is checked only for its `webviewUrl` extra. Only the help row is actually opened as a `WebViewContainerActivity`, with its title and loaded URL read back. An Intent with the right extras that the container then turns into the wrong address would not be caught for two of the three rows.

`webPagesOpenUnderTheWebHead` pairs each launcher code with a file and checks the loaded URL. It does not check that the code reaches the page as `webviewCase`. The banner test leans on exactly that pairing, since its comment says code 9 is what the launcher maps to more1.html. The launcher test also never reads a title or presses back on any page.

For the banner I want one loop over every picture. Picture n should start a page with `webviewUrl` "more" + n + ".html" and `webviewCase` 8 + n, so 9 to 12, matching the launcher table. Opening that Intent should load `webBaseUrl` plus the same file. For n = 3 the expectations are "more3.html", 11, and `AppConfig.webBaseUrl + "more3.html"`. Under the present lines nothing at all is asserted about picture 3.

Reaching pictures beyond the first needs care. A ViewPager probably keeps only the pages next to the current one instantiated. From page 0, `findViewWithTag` for "more4.png" would likely return null, and the cast to its parent would then fail with a bare NullPointerException. So a small helper moves the pager to page n − 1 with `setCurrentItem(n - 1, false)`, skipping the smooth scroll so the page is in place at once. It then runs `idle()`, looks the picture up by tag and asserts it is not null with a message naming the picture. After that it clicks the parent and returns `next(WebViewContainerActivity.class)`. The assertion needs `assertNotNull`, which the file does not import yet, so that import joins the other Assert imports. The existing test's four lines for the first picture collapse into a call to this helper, and the comment about tags and the parent listener moves onto the helper, where it stays true.

The banner also advances by itself every five seconds on its own thread. Between `setCurrentItem` and the lookup it could move one page on. The picture just selected would then still be a neighbour of the current page, so the lookup should still find it. Once the loop has run I go back to picture 1 and check that it still opens "more1.html", so that moving through the pages does not leave the first link stale.

Each opened page is closed with `topbar_left_btn` and must be finishing. The main test has a real-time check that a closed page's web view is destroyed once the zoom controls time out. It clicks back, sleeps 3500 ms, asserts `wasDestroyCalled()` is still false, runs `idle()` and asserts it is true. I pull that sequence into a helper that takes the page. The help page keeps using it unchanged. The banner loop uses it only for the last picture, which shows that banner pages release their web view like the others. Running it for every picture would add several seconds of sleep each. Because the helper sleeps, it declares `InterruptedException`, and the new banner test declares `throws Exception` as the main test already does.

A second helper returns the URL the container's `copyright_webview` last loaded. The same `shadowOf((WebView) ...findViewById(R.id.copyright_webview)).getLastLoadedUrl()` chain is already written out twice and is about to appear in every new check. The help assertion in the main test moves to it as well, and its comment stays accurate.

For the rows I add a table-driven test over the privacy, copyright and help rows. Each entry holds the row id, the file and the title. For each row it clicks, reads the started Intent and checks `webviewUrl`, then opens the page, compares its title and loaded URL, and closes it with back. The titles are the ones the file already pins: "隐私保护" for privacy and "使用帮助" for help. The copyright title is nowhere asserted today, so its entry holds null and the title check is skipped rather than guessed. The privacy file is "privacy.html", the file the launcher table maps to code 3. The row ids are int constants, so they box into the `Object[][]` and unbox back through `(Integer) row[0]` for `click`. The file name doubles as the assertion message.

The launcher test gets a third column for the title, filled only for codes 3 and 5 where the tab pins a title, and null everywhere else, including the empty code 8. Each entry now also asserts that the started Intent's `webviewCase` equals the code. With `page[0]` typed as Object and `getIntExtra` an int, that call resolves to the Object overload of `assertEquals` and compares two Integers. It also presses back on every page, including code 8, and asserts `isFinishing()`. For code 3 the present lines check only the loaded URL `webBaseUrl + "privacy.html"`. The new lines also require `webviewCase` 3, the title "隐私保护" and a page that closes. The "page " + code message is kept, so a failure still names its entry.

I considered widening `tearDown` to stop the activities that `open()` builds, because the new tests open more of them. I leave it alone. The comments are deliberate that only tab-host controllers are recorded, and the web pages opened here are closed by their own back button anyway.

Nothing existing is loosened. The main test keeps its title, version, page count, first-picture extras, the about and share clicks, the privacy title and copyright URL extras, and the help title, URL, close and destroy checks. They are only routed through the helpers. The class's own `open`, `text` and `waitFor` still shadow the `Screens` ones. The new helpers have names of their own, so the header comment about precedence stays true.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,11 +113,8 @@
 		assertEquals("V1.0", text(main, R.id.more_version_tv));
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager1);
 		assertEquals(4, pager.getAdapter().getCount());
-		// Banner pictures are found by their tag, the full picture URL under webBaseUrl; the click
-		// listener sits on the picture's parent.
-		View picture = pager.findViewWithTag(AppConfig.webBaseUrl + "more1.png");
-		((View) picture.getParent()).performClick();
-		Intent banner = next(WebViewContainerActivity.class);
+		// The first picture is on the screen from the start.
+		Intent banner = clickBanner(pager, 1);
 		assertEquals("more1.html", banner.getStringExtra("webviewUrl"));
 		// webviewCase 9 is the code that webPagesOpenUnderTheWebHead maps to more1.html.
 		assertEquals(9, banner.getIntExtra("webviewCase", 0));
@@ -133,18 +131,60 @@
 		WebViewContainerActivity help = open(WebViewContainerActivity.class, next(WebViewContainerActivity.class));
 		assertEquals("使用帮助", text(help, R.id.topbar_title_tv));
 		// The help page loads webBaseUrl plus help.html in the page's web view.
-		assertEquals(AppConfig.webBaseUrl + "help.html",
-				shadowOf((WebView) help.findViewById(R.id.copyright_webview)).getLastLoadedUrl());
-		click(help, R.id.topbar_left_btn);
-		assertTrue(help.isFinishing());
-		// once the zoom controls have timed out (3 s) the page's web view is destroyed on the main thread
-		WebView helpView = (WebView) help.findViewById(R.id.copyright_webview);
-		// A real-time wait past the 3 s timeout; the destroy is posted to the main looper, so it
-		// is not seen until idle() runs it.
-		Thread.sleep(3500);
-		assertFalse(shadowOf(helpView).wasDestroyCalled());
-		idle();
-		assertTrue(shadowOf(helpView).wasDestroyCalled());
+		assertEquals(AppConfig.webBaseUrl + "help.html", loadedUrl(help));
+		closeAndAwaitDestroy(help);
+	}
+
+	@Test
+	public void everyBannerPictureOpensItsOwnPage() throws Exception {
+		MainTabFragment main = moreTab();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager1);
+		int count = pager.getAdapter().getCount();
+		// Picture n opens moren.html under page code 8 + n, the codes that
+		// webPagesOpenUnderTheWebHead maps to the same files, and the page loads that file under
+		// webBaseUrl.
+		for (int n = 1; n <= count; n++) {
+			String which = "picture " + n, file = "more" + n + ".html";
+			Intent banner = clickBanner(pager, n);
+			assertEquals(which, file, banner.getStringExtra("webviewUrl"));
+			assertEquals(which, 8 + n, banner.getIntExtra("webviewCase", 0));
+			WebViewContainerActivity page = open(WebViewContainerActivity.class, banner);
+			assertEquals(which, AppConfig.webBaseUrl + file, loadedUrl(page));
+			if (n < count) {
+				click(page, R.id.topbar_left_btn);
+				assertTrue(which, page.isFinishing());
+			} else {
+				// One real-time wait is enough to show that banner pages release their web view
+				// like the others.
+				closeAndAwaitDestroy(page);
+			}
+		}
+		// Going back to the first picture after the last still opens more1.html.
+		assertEquals("more1.html", clickBanner(pager, 1).getStringExtra("webviewUrl"));
+	}
+
+	@Test
+	public void theTabsWebRowsOpenPagesThatLoadTheirFiles() {
+		MainTabFragment main = moreTab();
+		// Each row of the tab that opens a web page, the file it names and the title its page
+		// shows; the copyright row's title is not pinned, so it is null here.
+		Object[][] rows = { { R.id.more_fragment_protect_ll, "privacy.html", "隐私保护" },
+				{ R.id.more_fragment_copyright_ll, "copyright.html", null },
+				{ R.id.more_fragment_helpbook_ll, "help.html", "使用帮助" } };
+		for (Object[] row : rows) {
+			// The file names the row in every message, so a failure shows which row broke.
+			String file = (String) row[1];
+			click(main, (Integer) row[0]);
+			Intent intent = next(WebViewContainerActivity.class);
+			assertEquals(file, file, intent.getStringExtra("webviewUrl"));
+			WebViewContainerActivity page = open(WebViewContainerActivity.class, intent);
+			if (row[2] != null) {
+				assertEquals(file, row[2], text(page, R.id.topbar_title_tv));
+			}
+			assertEquals(file, AppConfig.webBaseUrl + file, loadedUrl(page));
+			click(page, R.id.topbar_left_btn);
+			assertTrue(file, page.isFinishing());
+		}
 	}
 
 	@Test
@@ -422,18 +462,28 @@
 	public void webPagesOpenUnderTheWebHead() {
 		// A bare BaseActivity serves as the host the launcher starts pages from.
 		BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		// Page codes paired with the file expected under webBaseUrl; code 8 must load nothing, so
-		// its expected URL is null.
-		Object[][] pages = { { 2, "user_protocol.html" }, { 3, "privacy.html" }, { 4, "copyright.html" },
-				{ 5, "help.html" }, { 6, "wadianguanjia.html" }, { 7, "wadianguanjia.html" }, { 9, "more1.html" },
-				{ 10, "more2.html" }, { 11, "more3.html" }, { 12, "more4.html" }, { 13, "integral_exchange.html" },
-				{ 8, null } };
+		// Page codes paired with the file expected under webBaseUrl and, where the More tab pins
+		// it, the title the page shows; code 8 must load nothing, so its expected URL is null.
+		Object[][] pages = { { 2, "user_protocol.html", null }, { 3, "privacy.html", "隐私保护" },
+				{ 4, "copyright.html", null }, { 5, "help.html", "使用帮助" }, { 6, "wadianguanjia.html", null },
+				{ 7, "wadianguanjia.html", null }, { 9, "more1.html", null }, { 10, "more2.html", null },
+				{ 11, "more3.html", null }, { 12, "more4.html", null }, { 13, "integral_exchange.html", null },
+				{ 8, null, null } };
 		for (Object[] page : pages) {
 			WebPageLauncher.openWebPage(host, (Integer) page[0]);
-			WebViewContainerActivity web = open(WebViewContainerActivity.class, next(WebViewContainerActivity.class));
-			String loaded = shadowOf((WebView) web.findViewById(R.id.copyright_webview)).getLastLoadedUrl();
+			Intent intent = next(WebViewContainerActivity.class);
 			// The message names the page code so a failure shows which entry broke.
-			assertEquals("page " + page[0], page[1] == null ? null : AppConfig.webBaseUrl + page[1], loaded);
+			String which = "page " + page[0];
+			// The launcher hands its code on, as the banner does with webviewCase 9 for more1.html.
+			assertEquals(which, page[0], intent.getIntExtra("webviewCase", 0));
+			WebViewContainerActivity web = open(WebViewContainerActivity.class, intent);
+			assertEquals(which, page[1] == null ? null : AppConfig.webBaseUrl + page[1], loadedUrl(web));
+			if (page[2] != null) {
+				assertEquals(which, page[2], text(web, R.id.topbar_title_tv));
+			}
+			// Every page, the empty one included, closes with its back button.
+			click(web, R.id.topbar_left_btn);
+			assertTrue(which, web.isFinishing());
 		}
 	}
 
@@ -469,6 +519,42 @@
 		return c.get();
 	}
 
+	/**
+	 * Brings picture n (counted from 1) of the banner onto the screen, clicks it and returns the
+	 * page it starts. Pictures are found by their tag, the full picture URL under webBaseUrl; the
+	 * click listener sits on the picture's parent.
+	 */
+	static Intent clickBanner(ViewPager pager, int n) {
+		// Without the smooth scroll the page is in place at once, so its picture can be found.
+		pager.setCurrentItem(n - 1, false);
+		idle();
+		View picture = pager.findViewWithTag(AppConfig.webBaseUrl + "more" + n + ".png");
+		assertNotNull("picture " + n + " is not on the banner", picture);
+		((View) picture.getParent()).performClick();
+		return next(WebViewContainerActivity.class);
+	}
+
+	/** The address the page's web view last loaded. */
+	static String loadedUrl(WebViewContainerActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.copyright_webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Closes the page with its back button and checks that, once the zoom controls have timed out
+	 * (3 s), its web view is destroyed on the main thread.
+	 */
+	static void closeAndAwaitDestroy(WebViewContainerActivity page) throws InterruptedException {
+		click(page, R.id.topbar_left_btn);
+		assertTrue(page.isFinishing());
+		WebView view = (WebView) page.findViewById(R.id.copyright_webview);
+		// A real-time wait past the 3 s timeout; the destroy is posted to the main looper, so it
+		// is not seen until idle() runs it.
+		Thread.sleep(3500);
+		assertFalse(shadowOf(view).wasDestroyCalled());
+		idle();
+		assertTrue(shadowOf(view).wasDestroyCalled());
+	}
+
 	@SuppressWarnings("unchecked")
 	static void update(String version, String content) {
 		// Locked on the server object, as the server thread reads this same record.
